The launcher invitation card disappears as soon as Try it is tapped, before the user has answered the popup. Anyone who backs out to think it over loses the invitation, although they never refused it. The card should stay until the invitation is settled: refused with Not now, confirmed in the popup, or pointless because the app is the home launcher already. In that last case Try it should just clear the card, without asking and without recording a launcher switch. Reopening the popup from the same card must not inflate the interest count.

The Try it handler builds a popup, shows it, and then straight away calls dismiss() and logs ONBOARD_NOTIFICATION_TRY_IT. Showing a popup does not wait for an answer, so the card is gone while the question is still on the screen. The positive listener only relaunches home and logs ONBOARD_NOTIFICATION_SET_LAUNCHER. Nothing connects the fate of the card to what the user decides.

That makes backing out of the popup equal to Not now as far as the card is concerned, even though the events say otherwise: an interest is logged and no refusal. The person who taps Try it, reads the message and hesitates is the one most worth keeping the invitation for. The cause is simply where dismiss() sits, so the core of the work is to move it to the point where the answer is known.

I move it into the positive listener, as its first statement. The unqualified call still reaches the renderer, because neither DialogInterface.OnClickListener nor View.OnClickListener has a method of that name; the listener's dialog parameter is a different object and I leave it alone. The card goes before LauncherUtils.relaunchHome(activity) because relaunching home probably takes the user away from this activity, and today the card is also dismissed before that call can run.

The obvious alternative is to keep the early dismissal and bring the card back when the popup is cancelled. That needs a cancel hook on CustomPopupDialog, whose support for one I would have to check, and some way to restore a dismissed card. Not dismissing it in the first place needs neither, and it covers every way of closing the popup without the positive button, including any I do not think of.

A card that outlives the popup brings two consequences. The first is that Try it can now be tapped several times on the same card. With the log call left as it is, three hesitant taps would count as three interests, where the early dismissal normally limits a card to one. I therefore put the call behind an interestLogged flag in a small logInterest() method. The flag lives on the renderer and not in the click listener, so building the sub items again does not reset it.

The second is that the card can become out of date. A user may back out, make the app the home launcher through the system settings, and come back to a card that still invites them. The present handler opens the popup regardless, and its positive button logs a launcher switch that does not take place. So I check the current home app at the moment of the tap, and if it is already this one, I dismiss the card, log the interest and return before any popup is built.

For that check I resolve an ACTION_MAIN intent with CATEGORY_HOME through the package manager and compare the resulting package with the activity's own. LauncherUtils may well hold something similar, but relaunchHome is the only method of it that I know to be there, and the platform query is short. If no default has been chosen, the system normally answers with its chooser, which belongs to another package, so the method returns false and the popup opens. A null result also counts as not being home, which is the safe side: the user is asked, not skipped.

Take a user whose home intent resolves to another launcher, who taps Try it, backs out, taps again and confirms. Under the present lines the first tap shows the popup, dismisses the card and logs one TRY_IT; there is no second tap, and no SET_LAUNCHER. Under the new lines the first tap shows the popup and logs one TRY_IT, and the card stays. The second tap shows a new popup and logs nothing, and the positive button dismisses the card, relaunches home and logs one SET_LAUNCHER.

Now take a user for whom the home intent already resolves to the app's own package. At present a tap opens the popup, and confirming it relaunches home and logs SET_LAUNCHER, so the figures show a switch from the app to itself. With the check in place the same tap dismisses the card and logs TRY_IT once, and no popup appears. I keep the interest event there because the tap is still a sign of interest; only the confirmation would be false.

One new sequence is worth knowing for whoever reads the analytics: a single card can now produce TRY_IT followed by a refusal, when someone looks at the popup and then declines. I think that is accurate, not a flaw. NotificationRenderFactory refers to this renderer by its class, so it is probably instantiated reflectively; the flag needs no constructor argument, and the implicit constructor stays as it is. The class comment and the comments beside the popup describe the old timing, so they change too.

A test should pin down that the card is still there after Try it and a cancelled popup, that it goes exactly once on the positive button and before home is relaunched, and that two taps give one TRY_IT event. It should also cover the resolver: own package means no popup and no SET_LAUNCHER, while another package or a null result means the popup opens. What still has to be checked by hand is that dismiss() behaves when the card list is refreshed underneath an open popup.

@@ -1,13 +1,19 @@
 /*
  * Renders a notification card that invites the user to try the app as the home launcher. The
  * expanded view shows a string resource with its web addresses made tappable. Not now dismisses
- * the card. Try it opens a popup whose positive button relaunches home. Each tap path logs its own
- * onboarding event, which separates a refusal, an interest and a confirmed launcher switch.
+ * the card. Try it opens a popup whose positive button dismisses the card and relaunches home; a
+ * popup closed any other way leaves the card in place. When the app is the home launcher already,
+ * Try it dismisses the card without a popup. Each tap path logs its own onboarding event, which
+ * separates a refusal, an interest and a confirmed launcher switch; the interest is logged only
+ * once per renderer.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class LauncherNotUsedRenderer extends AbstractNotificationRenderer {
+
+    // The card outlives a cancelled popup, so Try it can be tapped again; the flag keeps those
+    // further taps from being counted as new interest.
+    private boolean interestLogged;
 
     @Override
     public int getIconResId() {
@@ -55,6 +65,29 @@
         return activity.getString(R.string.launcher_not_used_title);
     }
 
+    /**
+     * Tells whether the home intent resolves to this app. While no default is chosen, the system
+     * normally answers with its own chooser, which belongs to another package.
+     */
+    private boolean isCurrentHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null
+                && activity.getPackageName().equals(resolved.activityInfo.packageName);
+    }
+
+    /** Logs the TRY_IT event for the first tap only. */
+    private void logInterest() {
+        if (interestLogged) {
+            return;
+        }
+        interestLogged = true;
+        Analytics.getInstance().logUsage(System.currentTimeMillis(), Analytics.ActivityType.OnboardDialog,
+                Analytics.ActionType.ONBOARD_NOTIFICATION_TRY_IT);
+    }
+
     @Override
     protected List<CardAction> getSubItems() {
         List<CardAction> cards = new ArrayList<CardAction>();
@@ -70,6 +103,14 @@
         cards.add(new CardAction(activity.getLayoutInflater(), -1, activity.getString(R.string.try_it),
                 new View.OnClickListener() {
                     public void onClick(View arg0) {
+                        // The user may have switched launchers while the card was waiting; then
+                        // there is nothing left to ask and no switch to record.
+                        if (isCurrentHome()) {
+                            dismiss();
+                            logInterest();
+                            return;
+                        }
+
                         // Only the first text line is used; the second text and the middle button
                         // are hidden, so the popup shows a single message.
                         CustomPopupDialog dialog = new CustomPopupDialog(getActivity());
@@ -81,7 +122,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Relaunching home and the SET_LAUNCHER event happen only on the
                                 // positive button; closing the popup any other way logs nothing
-                                // further.
+                                // further and keeps the card. The card goes first, because
+                                // relaunching home may leave this activity.
+                                dismiss();
                                 LauncherUtils.relaunchHome(activity);
                                 Analytics.getInstance().logUsage(System.currentTimeMillis(),
                                         Analytics.ActivityType.OnboardDialog, Analytics.ActionType.ONBOARD_NOTIFICATION_SET_LAUNCHER);
@@ -89,10 +132,8 @@
                         });
                         dialog.show();
                         // The TRY_IT event is logged on the tap itself, before the user answers
-                        // the popup, and the card is dismissed once the popup is shown.
-                        dismiss();
-                        Analytics.getInstance().logUsage(System.currentTimeMillis(), Analytics.ActivityType.OnboardDialog,
-                                Analytics.ActionType.ONBOARD_NOTIFICATION_TRY_IT);
+                        // the popup; the card stays until the positive button is pressed.
+                        logInterest();
                     }
                 }));
         return cards;
